When someone taps the agree button in the privacy prompt without ticking the consent box, all they get is a brief toast, and nothing points at the box they missed. Draw the eye to the consent line in the dialog too, so it is obvious what still needs tapping.

On the path where the dialog stays open, the positive button's listener only shows a short toast asking the user to read and agree first. The toast is drawn apart from the dialog and soon disappears. The message never mentions a box to tick, and nothing inside the dialog reacts. Someone who overlooks the small check icon can keep tapping the button without learning what is missing.

I want the consent line itself to respond, so I give the secondary text view a short horizontal shake alongside the toast. Ticking the box for the user would defeat the point of asking, and a longer toast would still not show where to look. A `TranslateAnimation` fits because it only affects how the view is drawn: it leaves the layout, the text and its spans alone, so there is nothing to restore afterwards. The toast and its wording stay, since they explain what the movement only points at.

With consent unticked, a tap today gives the toast and a motionless dialog. With the change, the same tap gives the same toast, and the line swings up to 16 px to each side three times in 400 ms. `CycleInterpolator(3)` follows a sine, so the offset is 0 at the start, about +16 px after 33 ms, about -16 px after 100 ms, and back to 0 at the end. With consent ticked, the tap still reaches `dismiss()` and no shake starts, because the call sits only in the else branch.

Rapid repeated taps are harmless: `startAnimation` replaces the running animation, so offsets do not add up. The 16 px swing is probably within the text view's own side padding, but it is worth checking on a device that no glyphs are clipped. A test should pin down that an unticked tap leaves the dialog showing with an animation set on the secondary text view, and that a ticked tap closes it without one.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,7 @@
             } else {
                 // The dialog stays open on this path because nothing here calls dismiss().
                 Toast.makeText(ActivityStackUtils.getContext(), "请先阅读并同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+                shakeCheckText();
             }
         });
 
@@ -244,6 +247,18 @@
     }
 
     /**
+     * Shakes the consent line sideways to point out the unticked check icon. Only the drawing
+     * moves, and the line ends where it started; a new call restarts a shake still in progress.
+     */
+    private void shakeCheckText() {
+        // 16 px to each side, three full swings in 400 ms.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, 16.0f, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        getSecondaryTextView().startAnimation(shake);
+    }
+
+    /**
      * Finds every literal "<img>" in the current text and lays a new image span with the given
      * icon over each match. It then sets the text on the lower text view again so the change is
      * drawn. If nothing matches, the text is set again unchanged.
